When someone types in the symbol search, the list narrows to the symbols that start with what was typed, but every row still looks the same. With long lists of similar tickers it is hard to see at a glance why a row matched or where the typed part ends. The rows should mark the part of each symbol that matches the current query, following the same case-insensitive prefix rule the search already uses. Screens that do not want the marking should be able to turn it off, and loading new items should clear it.

Today the adapter's filter keeps a symbol when its lowercased form starts with the lowercased query, and publishResults clears and refills `list` and then calls notifyDataSetChanged. The holder's setItem then puts `list.get(position).toString()` into `name_text` as plain text. Nothing in the adapter remembers what the query was once performFiltering returns, so the binding code has no way to show which part of a symbol matched. That is the gap: the filter knows the query, the rows do not.

The smallest fix is to remember the query at the moment the results are published and use it when binding. I want to capture it in publishResults rather than in performFiltering, because performFiltering runs on a worker thread and several filter calls can be in flight while the user types. publishResults runs on the main thread right before notifyDataSetChanged, so storing `constraint` there guarantees that the stored query and the displayed list always belong to the same filter pass. A null constraint becomes an empty string, which means "nothing to mark", matching how the filter treats null and empty queries as "show everything".

For the marking itself I am going to wrap the symbol in a SpannableString with an UnderlineSpan over the matched prefix. The row font is already arial_bold, so a bold span would not be visible, and a colour span would need a colour that fits the layout, which this class has no resource for. An underline needs no resource and reads clearly on any background. The span goes from 0 to the query length, clamped to the text length.

To decide whether to mark a row I repeat the filter's own test: `text.toLowerCase().startsWith(query.toLowerCase())`. This matters because binding can happen for rows that were not produced by the current query. The row click handler calls notifyDataSetChanged, and setItem swaps the list without running the filter, so I do not want to underline a prefix that does not actually match. Repeating the same rule means a row is marked exactly when the filter would have kept it. The clamp covers the rare case where lowercasing changes string length; the underline may then be off by a character but never runs past the end of the text or throws.

The behaviour should be optional, since some screens may prefer plain rows. I add a public boolean setter, on by default, that rebinds the rows so the change is visible immediately. The flag and the query are checked at the start of the helper that builds the text, so with highlighting off or no query the helper returns the plain String, and `setText` receives exactly what it gets today. The existing caller constructs the adapter, registers a click listener and calls `getFilter().filter(s)`; none of those signatures change, and the only visible difference for it is the underline on the typed prefix.

setItem already documents that it discards any earlier filter. With a stored query that would no longer be fully true: the old query would keep underlining prefixes in the new items even though they were never filtered. So setItem resets the query to empty as well, and I extend its comment to say so. The constructor needs no change, since the field starts out empty.

The publishResults comment describes the clear-and-refill behaviour; that still holds, and I add a line saying that the query is recorded there so the rows can mark it. The header comment of the class stays accurate, because the filtering rule and the shared-list behaviour are untouched.

Take a full set of "PTT", "PTTEP" and "AOT". Under the present code, filtering with "pt" leaves "PTT" and "PTTEP" shown as plain text. Under the new code the same two rows remain, with "PT" underlined in each, because the query length is 2 and both symbols start with "pt" after lowercasing. Filtering with an empty string brings back all three rows, now with no underline, because the stored query is empty. If highlighting is switched off first, "pt" gives the same two plain rows as today.

A test should pin down a few things. After filtering with "pt", the text bound for "PTTEP" should be Spanned with exactly one UnderlineSpan from 0 to 2. After filtering with "" or null, the bound text should carry no spans. With highlighting off, no spans appear for any query. After setItem with a new list, nothing is underlined until the next filter. Mixed case, such as query "Pt" against "PTT", should still underline the first two characters, since both sides are lowercased before the comparison.

Nothing else has to move. getItemViewType, the holder's font and size settings, and the click handler's use of the bind-time position all stay as they are, and the listener still receives an index into the current list.

@@ -10,6 +10,9 @@
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.UnderlineSpan;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -53,12 +56,27 @@
 
     /**
      * Resets both the displayed list and the full copy, so any earlier filter is discarded and
-     * later filters search the new items.
+     * later filters search the new items. The remembered query is cleared too, so no prefix is
+     * marked until the next filter runs.
      */
     public void setItem (ArrayList<String> item) {
         this.list = item;
         this.ListAll = new ArrayList<>();
         this.ListAll.addAll(item);
+        this.query = "";
+    }
+
+    // Query from the last published filter result; empty means nothing is highlighted.
+    private String query = "";
+    private boolean highlightMatch = true;
+
+    /**
+     * Turns underlining of the matched prefix on or off. It is on by default. The rows are rebound
+     * so the change shows at once.
+     */
+    public void setHighlightMatch(boolean highlightMatch) {
+        this.highlightMatch = highlightMatch;
+        notifyDataSetChanged();
     }
     private Context context;
     @Override
@@ -104,6 +122,9 @@
             // Runs on the main thread after performFiltering. It clears and refills the same list
             // object instead of replacing it, so anyone holding that list sees the filtered
             // contents.
+            // The query is recorded here, together with the list it produced, so the rows can
+            // mark the matched prefix when they are rebound.
+            query = constraint == null ? "" : constraint.toString();
             list.clear();
             list.addAll((ArrayList<String>) results.values);
             notifyDataSetChanged();
@@ -112,6 +133,24 @@
 
     public Filter getFilter() {
         return myFilter;
+    }
+
+    /**
+     * Underlines the part of the symbol that matches the last filter query. The match follows the
+     * same case-insensitive prefix rule as the filter, so "ab" underlines "AB" in "ABC". With no
+     * query, or with highlighting switched off, the text is returned unchanged.
+     */
+    private CharSequence highlightPrefix(String text) {
+        if (!highlightMatch || query.length() == 0) {
+            return text;
+        }
+        if (!text.toLowerCase().startsWith(query.toLowerCase())) {
+            return text;
+        }
+        int end = Math.min(query.length(), text.length());
+        SpannableString spannable = new SpannableString(text);
+        spannable.setSpan(new UnderlineSpan(), 0, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return spannable;
     }
 
     @NonNull
@@ -151,7 +190,7 @@
         }
 
         public void setItem(int position, Holder holder) {
-            name_text.setText(list.get(position).toString());
+            name_text.setText(highlightPrefix(list.get(position).toString()));
             // Size is given in sp, so it follows the user's font scale.
             name_text.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
                 Typeface font = ResourcesCompat.getFont(itemView.getContext(), R.font.arial_bold);
